On the refund request screen, the only thing stopping a repeated submission is a one-second debounce. On a slow connection a second tap sends the same application again, and nothing shows that the first is still under way.

Allow only one submission at a time from the open screen. While it is pending, the reason field and submit button should be locked and the button should say it is submitting. If it fails or the server refuses it, unlock both with the text kept. Pressing back during sending should ask for confirmation; leaving must not cancel the request.

The submit button is wired through ClickUtils.applyGlobalDebouncing with an interval of 1000, and the comment above it says this keeps fast double taps from sending two requests. That holds for taps inside the same second. It says nothing about a tap that comes later while the first request is still travelling, because the handler only looks at the reason text and never at whether something is already being sent.

The observer shows the same gap from the other side. onSubscribe and onComplete are empty, onNext reacts to the code, and onError shows a toast. Nothing in them records that a request has started or ended, so the user gets no sign of progress either. A button that looks idle for three seconds invites exactly the second tap that the debounce no longer catches.

Take a reason of 尺寸不符, a first tap at 0 ms and a response that needs 3000 ms. Under the present lines a second tap at 1500 ms is past the 1000 interval, finds a non-empty reason and calls requestRefund again, so two bodies with the same type, order id and reason go out. Whether the server rejects the second is its own affair, and I don't want the screen to depend on it. With the new lines the state is already SENDING at 1500 ms, the button is disabled, and the handler returns before it reads the reason.

Raising the debounce to some larger number is the cheap alternative, and it is the wrong one. Any fixed interval is too short for a slow network and too long after a quick refusal, when the user should be able to correct the reason and try again at once. What matters is the life of the request, and the observer already has a callback for each point in it.

So I give the screen a small state with three values: IDLE, SENDING and SUBMITTED. A boolean would cover the first two, but after code 0 the screen is closing and must not unlock for a moment, and it must not ask about leaving either. A third value says that plainly. One method, applySubmitState, stores the state and makes the field and the button match it, so no callback has to remember which views to touch.

I enter SENDING in onSubscribe and not at the top of requestRefund. The subscribe call is made from the click handler, and RxJava hands onSubscribe to the observer on the subscribing thread, before control returns to that handler. The views are therefore touched on the main thread and there is no gap in which another tap could slip in. It also means that if building the body throws, for example because mRefundBean is null when getType is called, the screen has not been put into a state it can't leave.

There are several ways out of SENDING and each needs an answer. Code 0 moves to SUBMITTED before the two refresh events are posted and before setResult and finish, whose order I leave alone. Any other code goes back to IDLE through a new else branch, and the server's message is still toasted after it for both outcomes. onError goes back to IDLE and then shows the same retry text as now.

The remaining way out is a stream that completes without delivering anything. That is unlikely for a network call, but it would leave the button locked for good with no message. onComplete therefore returns to IDLE if the state is still SENDING. After a refusal it is already IDLE and after a success it is SUBMITTED, so in the ordinary cases the check does nothing.

For a refused request, suppose the response code is 1. Today the message is toasted and the screen stays open, which is right. With the new lines the message is still toasted, the field and button become usable again, and the button gets its own label back. Nothing clears the field, so 尺寸不符 is still there to be amended.

The label has to come from somewhere when it is restored. I don't want to repeat the layout's text in code, so initView reads it from the button into mSubmitLabel. That read must come after ButterKnife.bind, since the generated binding class is what assigns mRefundEt, mSubmitBtn and mReceiveGoodsTb on the activity. Those fields keep their names, types and visibility, so that class is unaffected.

Leaving is the other half of the problem. If the user presses back while the request is pending, the natural reading is that the application was abandoned, though it may well already be with the server. I considered disposing the subscription when the screen goes away, and decided against it. Disposing can't recall a request that has arrived, and it would swallow the onNext that posts the bought-detail and bought-list refresh events, leaving those screens stale. So onBackPressed asks during SENDING, the text says that submission continues, and the observer is left to finish its work.

The question itself needs looking after. If the response arrives while it is open, the question is moot, so applySubmitState dismisses it whenever the new state is not SENDING; on success this happens before finish. onDestroy dismisses it too, so that a recreated activity doesn't leak the window. I use the platform AlertDialog because it makes no demand on the activity's theme. One thing to check is the title bar's own back arrow: if it calls finish directly, and not onBackPressed, it will leave without asking, though the request still carries on.

There is a limit I accept. If the activity is recreated mid-request, the new instance starts in IDLE and the old one receives the answer. Saving SENDING across recreation would be worse, because the new instance has no subscription to bring it back out and would stay locked. The guarantee is therefore one submission at a time from an open screen, and the comment on the state says it belongs to this instance.

A test should use a response it can hold back. Two clicks more than 1000 ms apart must produce one request while the first is pending, with the field and button disabled. A non-zero code, an error and an empty completion must each restore the original label and keep the reason. Code 0 must still post both events and yield RESULT_OK, with the button never becoming enabled in between. Finally, back during sending should show the question, and choosing to leave should close the screen while a later code 0 still posts both events.

@@ -4,10 +4,13 @@
  * and hint, and its type and order id go into the request along with the reason. The submit click
  * checks the reason and calls requestRefund. A response code of 0 posts two refresh events, sets
  * RESULT_OK and finishes. The call runs on the io scheduler, and its results arrive on the main
- * thread.
+ * thread. Only one request is under way at a time: the reason and the button are locked while it is
+ * sent and unlocked again if it fails. Pressing back meanwhile asks first, and leaving does not
+ * cancel the request.
  */
 package com.ixvero.artvideo.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,34 @@
      */
     private RequestRefundBean mRefundBean;
 
+    /** Button text shown while a request is under way. */
+    private static final String SENDING_LABEL = "提交中…";
+
+    /** Opacity of the submit button while it is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** How far the submission made from this screen has got. */
+    private enum SubmitState {
+        /** Nothing is being sent, so the reason can be edited and submitted. */
+        IDLE,
+        /** A request is under way and its result is not known yet. */
+        SENDING,
+        /** The server accepted the request and the screen is closing. */
+        SUBMITTED
+    }
+
+    /**
+     * Belongs to this instance only and is not saved, because a recreated activity would not
+     * receive the result that ends SENDING. Change it through applySubmitState.
+     */
+    private SubmitState mSubmitState = SubmitState.IDLE;
+
+    /** The button text from the layout, put back when the button is unlocked. */
+    private CharSequence mSubmitLabel;
+
+    /** The question shown when leaving during SENDING, or null when it is not open. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getContentView() {
         return R.layout.activity_request_refund;
@@ -74,6 +105,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        mSubmitLabel = mSubmitBtn.getText();
 
         mRefundBean = getIntent().getParcelableExtra("requestRefund");
         if (mRefundBean != null) {
@@ -99,8 +131,12 @@
 
     @Override
     public void initEvent() {
-        // A one-second global debounce keeps fast double taps from sending two requests.
+        // A one-second global debounce absorbs fast double taps. Later taps are stopped by the
+        // submit state for as long as the request takes.
         ClickUtils.applyGlobalDebouncing(mSubmitBtn, 1000, v -> {
+            if (mSubmitState != SubmitState.IDLE) {
+                return;
+            }
             // A null or empty reason shows a toast naming the return string and sends nothing.
             if (mRefundEt.getText() == null || TextUtils.isEmpty(mRefundEt.getText().toString())) {
                 ToastUtils.showShort(String.format(Locale.getDefault(),"您还没有填写%s原因", mRefundBean.getReturnString()));
@@ -108,6 +144,55 @@
                 requestRefund(mRefundEt.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitState == SubmitState.SENDING) {
+            confirmLeaveWhileSending();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the question goes away with the screen. The request is left running, so that its
+        // result still refreshes the order screens.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the state and makes the reason field and the submit button match it.
+     */
+    private void applySubmitState(SubmitState state) {
+        mSubmitState = state;
+        boolean editable = state == SubmitState.IDLE;
+        mRefundEt.setEnabled(editable);
+        mSubmitBtn.setEnabled(editable);
+        mSubmitBtn.setAlpha(editable ? 1f : LOCKED_ALPHA);
+        mSubmitBtn.setText(editable ? mSubmitLabel : SENDING_LABEL);
+        if (state != SubmitState.SENDING) {
+            // The result is known, so there is nothing left to ask.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void confirmLeaveWhileSending() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("申请正在提交，离开后提交仍会继续，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     private void requestRefund(String reason) {
@@ -128,7 +213,8 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs inside the click, before another tap can be handled.
+                        applySubmitState(SubmitState.SENDING);
                     }
 
                     @Override
@@ -137,12 +223,16 @@
                         // bought-list refresh events are posted before finishing, and setResult
                         // comes before finish so the caller receives RESULT_OK.
                         if (baseEntity.getCode() == 0) {
+                            applySubmitState(SubmitState.SUBMITTED);
                             // 我的订单处理完后状态应该重新刷新
                             EventBusUtils.postEvent(new BusEvent<>(EventCode.REQUEST_UPDATE_BOUGHT_DETAIL_CODE, new RequestUpdateEvent(true)));
                             EventBusUtils.postEvent(new BusEvent<>(EventCode.REQUEST_UPDATE_BOUGHT_LIST_CODE, new RequestUpdateEvent(true)));
                             // 当前页面返回
                             RequestRefundActivity.this.setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // Refused by the server: the reason can be amended and sent again.
+                            applySubmitState(SubmitState.IDLE);
                         }
                         // The server message is toasted on success and failure alike.
                         ToastUtils.showShort(baseEntity.getMessage());
@@ -150,13 +240,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure leaves the screen open with a generic retry message.
+                        // A failure leaves the screen open and unlocked, with a generic retry
+                        // message.
+                        applySubmitState(SubmitState.IDLE);
                         ToastUtils.showShort(getString(R.string.an_exception_occurred_please_try_again));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completing without any response must not leave the screen locked.
+                        if (mSubmitState == SubmitState.SENDING) {
+                            applySubmitState(SubmitState.IDLE);
+                        }
                     }
                 });
     }
